The registration form only works through the register button. Nothing handles the keyboard's action keys on the two text fields: the email field does not explicitly hand over to the password field, and pressing done, or enter on a hardware keyboard, in the password field does not submit. The soft keyboard also stays open over the screen after an attempt, which can cover the result toast. Users should be able to move from email to password and register from the keyboard alone, with the same checks and messages as the button. The keyboard should close whenever an attempt starts.

Today onCreate wires the back label and button, the eye icon that toggles password visibility, and a click listener on the register button. The click handler saves the typed email and password, calls HttpRegister and maps the returned code to a result or a toast. No editor-action listener is attached to either EditText. What the done or enter key does is left entirely to the layout's defaults, and nothing in onCreate turns it into a registration attempt. A user who fills both fields from the keyboard has to reach for the button. And because nothing closes the soft keyboard, the toast that explains a failure, such as the password-length one, can sit behind the keyboard.

Handling the keyboard has to be done in onCreate, inside the same branch that attaches the other listeners. The branch only runs when gC.CheckForRestart returns false. Keeping the new listeners there means a restarting instance stays as inert as it is now, with the layout shown and no handlers.

For submitting, I have the password field's listener call regbtn.performClick(). The obvious alternative is to pull the body of onClick into a separate method that both paths call. That would move about thirty lines of code mapping codes to toasts without changing any of them. performClick runs exactly the existing listener, with the same preference writes, the same HttpRegister call and the same order of checks. There is no second copy to keep in step. The cost is that regbtn must become final so the anonymous listener can capture it, which is harmless because the variable is never reassigned.

Closing the keyboard belongs at the top of onClick, not only in the keyboard path. Both routes then end in the same place, and a tap on the button also clears the keyboard before any toast appears or the screen finishes with RESULT_REGISTER. I add a small private helper that fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the password field's window token. If the manager is null it simply does nothing. That needs the InputMethodManager import, and Context is already imported.

The listeners have to cope with two ways a key can arrive. A soft keyboard normally reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware enter key usually arrives with some other action id and a KeyEvent, first a down event and then an up event. If I react to both, one press would register twice, firing two network requests and possibly two toasts. So each listener acts only when the event is null or its action is ACTION_DOWN, but it returns true for the up event too, so that event is consumed and not handled again elsewhere. Any other action id with no enter event returns false, and the default handling stays in place. The listener takes EditorInfo, which needs its import. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener can be written qualified.

For the email field I set IME_ACTION_NEXT and, on next or enter, request focus on the password field. For the password field I set IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout implies. Setting these in code also covers layouts that never declared an imeOptions value. Both fields are already final locals in onCreate, so the email listener can reach ed2 and the password listener can reach regbtn once it is declared. That is why the new block goes after the register button's listener.

Take a password of "abc12" typed into the password field, followed by done. Today done at best leaves the field or closes the keyboard, and no attempt is made. With the change, performClick runs the handler. The keyboard closes, the email and password are saved to preferences as the button would save them, and HttpRegister probably answers 1022 for a password that short. The handler's 1022 branch then shows the password-length toast, which is no longer covered. With a well-formed email and a valid password, pressing enter on a hardware keyboard now causes exactly one registration request, sent on the down event. If the server answers 1024, the screen finishes with RESULT_REGISTER, exactly as after a tap.

The edge cases are mostly about the event. A null event with IME_ACTION_DONE must submit once. An enter up event must be consumed without submitting. Some other action, such as IME_ACTION_SEND from an unusual keyboard, falls through and returns false, and I am content to leave it so. In mode true the back controls are collapsed, but the register button is not, so performClick still finds a live button. The request still runs on the UI thread, as the comment in the handler says. performClick calls onClick synchronously, so that comment stays accurate, and I do not change the threading here.

The class comment at the top describes what onCreate wires and what the register handler does. It has to mention the keyboard actions of both fields and that the handler now closes the keyboard first. Nothing else in the file describes these listeners. HttpRegister, HttpLogin and the result codes stay exactly as they are.

A test should pin down several things. Done on the password field leads to one call of the register handler, and so does a down and up pair of enter events. Next or enter on the email field moves focus to the password field without any request. And a tap on the button still produces the same toasts for codes 2, 1022 and 1023 as before.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by email and password, and holds helpers for login, profile fetch and
  * avatar download. onCreate creates the shared NetworkHelper and wires the back controls, a
- * password-visibility toggle and the register button. The register handler saves the typed email
+ * password-visibility toggle, the register button and the keyboard actions of both fields: next
+ * or enter on the email moves to the password, and done or enter on the password submits through
+ * the register button. The register handler closes the soft keyboard, saves the typed email
  * and password to preferences, calls HttpRegister and turns the returned code into an activity
  * result or a toast. HttpRegister answers some codes itself (2, 1022, 1023) before posting, and
  * otherwise returns the server's "code" field, or 0 when the reply cannot be read. HttpLogin and
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +227,15 @@
 		}
         return 0;
 	}
+	/**
+	 * Closes the soft keyboard if it is open for the window of the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	boolean isPasswordShowFlag = false;
 	/**
 	 * Sets a 5-second connect timeout and returns the body only for status 200. Any other status
@@ -310,10 +323,13 @@
 				}
 			});
 			
-			Button regbtn = (Button) findViewById(RC.get(ct,"R.id.register"));
+			final Button regbtn = (Button) findViewById(RC.get(ct,"R.id.register"));
 			regbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Close the soft keyboard first so the toast or the next screen is not hidden
+					// behind it, whether a tap or the keyboard's done key started the attempt.
+					hideKeyboard(ed2);
 					// Both values are saved before the request, whatever the outcome.
 					GlobalFunction.SavePreferences(RegisterActivity22.this, "account-email", ed1.getText().toString());
 					GlobalFunction.SavePreferences(RegisterActivity22.this, "account-pswd", ed2.getText().toString());
@@ -344,6 +360,38 @@
 					}
 				}
 			});
+			// Next on the email field, or enter on a hardware keyboard, moves on to the password.
+			ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							ed2.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Done on the password field, or enter on a hardware keyboard, submits through the
+			// register button, so both paths run the same checks and toasts.
+			ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// A hardware enter arrives as a down and an up; only the down submits.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							regbtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
